On the carpool form, leaving with only seats, price or remark filled in closes the screen at once, and the typed text is lost without a question. When the prompt does appear for a new post, it only says that the entered content will not be saved, so the user cannot tell what is at stake.

Ask before leaving whenever any of the seven fields has been filled in, and for a new post name the filled fields in the prompt. A value the form itself starts with must not count as filled in. The prompt wording when editing an existing carpool stays as it is.

confirmDiscard decides between closing at once and showing a confirmation sheet. It closes at once when origin, destination and contact are blank after trimming and timestamp is zero or below. Seats, price and remark play no part, and the comment above the check says so openly: text in those fields alone exits without a prompt. The remark is the one free-form field on the form, so it is probably where a user types the most, and it is exactly the text that can vanish on one tap of back.

The second gap is the sheet itself. Its title already depends on id, but its message is the fixed sentence "填写的内容不会被保存。" in both modes. For a new post the form knows precisely which fields hold something, and naming them lets the user judge whether leaving is worth it. Both needs rest on the same question, namely which fields are filled, so one answer should drive both the decision and the text.

The smallest step would be three more conditions in the existing if. That fixes the silent exit, but the message would then need a second pass over the same seven fields, and the two could drift apart when a field is added later. I prefer to build a list of field names once: an empty list means finish, and a non-empty list feeds the message. The names follow the form order, with time between destination and seats, and are joined with the Chinese enumeration comma through TextUtils.join.

Seats, price and remark need more care than the other fields. A form like this may well start with a preset number of seats or a preset price, and whether the layout does that still has to be checked. If it does, a plain blank check would make an untouched form prompt every time. So I read the three texts in onCreate right after the views are looked up and compare against them later. Origin, destination and contact keep their present rule, where any non-blank text counts, because I have no reason to change when they trigger the prompt.

The moment of that reading matters. Android restores saved view text after onCreate returns when it recreates an activity, so what I read there is the layout's own value and not something typed before the recreation. Text that comes back through the restore therefore still differs from the starting value and still counts as filled in. The three strings begin as empty strings, which for a field without a preset gives the ordinary blank check.

Edit mode is different. The code that handles a loaded carpool writes into originInput and contactInput, among others, so after loading nearly every field holds text that the user never typed. A list there would name almost the whole form and say nothing about what has been altered. I keep the general sentence when id is above zero. Telling real alterations apart would require knowing when the loaded values have landed, which this class does not learn from the lines I am touching, so I leave that alone.

The decision to prompt does use the wider check in edit mode too. Before the carpool has loaded, typing only a remark now brings up the sheet titled "放弃修改？", where today the screen would close. That fits the request that any filled field should lead to a question. Once origin or contact is populated the sheet appears as it does now, since the old condition already fails on those fields.

Take a new post where only the remark holds "可带宠物", with no presets. Under the present lines the three trimmed strings are empty and timestamp is 0, so all four conditions hold, finish runs and the remark is gone. Under the new lines the list holds just "备注", so the sheet appears with the title "放弃发布？" and the message "已填写的备注不会被保存。".

Now take a new post with origin "南门", a picked time of 1700000000000 and seats "3". Today the sheet appears with the general sentence. Afterwards it reads "已填写的始发地、时间、座位不会被保存。". If the layout presets seats to "1" and the user touches nothing, the text equals the starting value, the list stays empty and the screen closes straight away. Clearing that preset also leaves nothing to lose, so a blank field never counts, whatever it started with. Typing the preset value again is indistinguishable from leaving it alone, and I accept that.

The signature of confirmDiscard stays public, final and without parameters, since the click listener and the back handling both call it. The title, the "放弃" button text, the boolean flag and the TaskDispatcher passed to the sheet are untouched. The new helpers and strings are private, because nothing outside needs them. The Chinese comment above the method names only four fields as relevant and would become false, so it has to be reworded, and the header comment should mention the prompt and the starting values.

A test should fill each of the seven fields on its own in create mode and expect the sheet with exactly that name in the message. It should also cover an untouched form and a whitespace-only remark, both of which close without asking, and a combination that pins the order of names. For edit mode one case is enough to fix the wording: a positive id with some text present must still give the general sentence. If the layout has a preset, a further case should show that it neither triggers the sheet nor turns up in the list.

@@ -4,17 +4,22 @@
  * mode: the title and submit text change, and "carpools/{id}" is fetched. The back, submit and
  * time views all use CreateCarpoolClickListener, told apart by a byte selector. The timestamp
  * field records the picked time, and confirmDiscard uses it to decide whether anything was
- * entered.
+ * entered. For a new post the prompt also names the filled fields. initialSeats, initialPrice and
+ * initialRemark hold what the layout starts with, which does not count as entered.
  */
 package com.galvoto.quanzi.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.galvoto.quanzi.BaseActivity;
 import com.galvoto.quanzi.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ApiClientFactory;
 import unnamed.AppUpdateHelper;
@@ -52,6 +57,13 @@
      * both branch on it.
      */
     public long id;
+    /**
+     * Text that the layout itself puts into seats, price and remark. A field that still holds it
+     * does not count as filled in.
+     */
+    private String initialSeats = "";
+    private String initialPrice = "";
+    private String initialRemark = "";
 
     static {
         NONE = 0;
@@ -78,6 +90,10 @@
         priceInput = findViewById(R.id.input_price);
         contactInput = findViewById(R.id.input_contact);
         remarkInput = findViewById(R.id.input_remark);
+        // Read here, before restored state or a loaded carpool can change the fields.
+        initialSeats = trimmedText(seatsInput);
+        initialPrice = trimmedText(priceInput);
+        initialRemark = trimmedText(remarkInput);
 
         findViewById(R.id.btn_back).setOnClickListener(new CreateCarpoolClickListener(this, (byte) 0));
         findViewById(R.id.btn_submit).setOnClickListener(new CreateCarpoolClickListener(this, (byte) 1));
@@ -89,18 +105,48 @@
         }
     }
 
-    /** 起点、终点、联系方式和时间都未填写时直接退出，否则弹确认 */
+    /** 所有项目都未填写时直接退出，否则弹确认；新发布时提示中列出已填写的项目 */
     public final void confirmDiscard() {
-        // Only origin, destination, contact and time are checked. Text in seats, price or remark
-        // alone still exits without a prompt.
-        if (originInput.getText().toString().trim().isEmpty()
-                && destinationInput.getText().toString().trim().isEmpty()
-                && contactInput.getText().toString().trim().isEmpty()
-                && timestamp <= 0) { finish(); return; }
+        List<String> filled = listFilledFields();
+        if (filled.isEmpty()) { finish(); return; }
+        // In edit mode the loaded carpool fills the fields, so naming them would not tell the user
+        // what they typed. The general sentence is used there.
+        String message = id > 0
+                ? "填写的内容不会被保存。"
+                : "已填写的" + TextUtils.join("、", filled) + "不会被保存。";
         // The sheet's title switches between discarding edits and discarding a new post, depending
         // on id.
         AppUpdateHelper.showConfirmSheet(this,
-                id > 0 ? "放弃修改？" : "放弃发布？", "填写的内容不会被保存。", "放弃",
+                id > 0 ? "放弃修改？" : "放弃发布？", message, "放弃",
                 true, new TaskDispatcher(this, (byte) 8));
     }
+
+    /**
+     * Names of the fields that are filled in, in form order. Empty means nothing would be lost.
+     */
+    private List<String> listFilledFields() {
+        List<String> filled = new ArrayList<>();
+        addIfFilled(filled, "始发地", originInput, "");
+        addIfFilled(filled, "目的地", destinationInput, "");
+        if (timestamp > 0) {
+            filled.add("时间");
+        }
+        addIfFilled(filled, "座位", seatsInput, initialSeats);
+        addIfFilled(filled, "费用", priceInput, initialPrice);
+        addIfFilled(filled, "联系方式", contactInput, "");
+        addIfFilled(filled, "备注", remarkInput, initialRemark);
+        return filled;
+    }
+
+    /** Adds name when the field is not blank and differs from the text it started with. */
+    private static void addIfFilled(List<String> filled, String name, EditText input, String initial) {
+        String text = trimmedText(input);
+        if (!text.isEmpty() && !text.equals(initial)) {
+            filled.add(name);
+        }
+    }
+
+    private static String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
 }
